When the remarks screen stays blank, shows remarks twice or crashes, the log says nothing about which uuid was requested, whether a list came back, or how many items the adapter holds. We need log output covering the remarks request, the delivered result, a missing uuid and a clicked item of the wrong type. Remark contents must stay out of the log, and behaviour, including exceptions, must not change.

Today onActivityCreated creates a MutableLiveData, starts a RemarksFetcher with it and uuid, and passes whatever arrives to adapter.addItems. None of these steps writes to the log. A blank list can therefore mean that the fetch never delivered, that it delivered an empty list, or that it ran for the wrong uuid, and these cases look identical from outside. I want one message when the request starts and one when a value is delivered, both carrying the uuid, so that a missing second message is informative too.

The delivery message should also give adapter.itemCount before and after addItems. The adapter outlives a single onActivityCreated call if the fragment instance is reused, and each call sets up its own LiveData and observer. Whether addItems appends or replaces is decided in the adapter and still has to be checked, but the two counts make repeated rows recognisable either way. For uuid "a1" and a list of three remarks, the present lines log nothing. The new lines log "Requesting remarks for uuid a1" and then, if the adapter starts empty and takes all three, "Received 3 remarks for uuid a1, adapter went from 0 to 3 items". An empty list reports 0 received. I read the size with a safe call, so a null value is still passed to addItems first, exactly as now, and the logging itself does not fail on it.

Because uuid is a mutable property, reading it inside the observer could report a later value than the one fetched. I copy it into a local once and use that for both the fetcher and the messages. If uuid was never assigned, that read throws the same UninitializedPropertyAccessException as the present argument does. Just before it, an error message states whether a saved state was present, which separates a first creation without an assigned uuid from a recreation that had none to restore. Returning early instead would hide the caller's mistake behind an empty screen, so I keep the exception.

In RemarksClickListener, the cast to Remarks throws ClassCastException for any other BaseModel. The exception identifies the types but not the row. I log the position and the item's class name before the cast and leave the cast alone, so a wrong item at position 4 still throws, but now with its position on record. A safe cast would swallow the fault, which is a different decision from adding diagnostics.

The messages contain only the uuid, counts, a position, a class name and whether a saved state was present, never remark text. They share one tag in a private companion constant, which the nested listener can also reach. Tests should pin down that a missing uuid and a wrong item type still throw the same exceptions after logging, and that a delivered list still reaches the adapter once per delivery.

@@ -8,6 +8,7 @@
 package app.remarks2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,25 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RemarksViewModel::class.java)
         val data = MutableLiveData<List<Remarks>>()
+        if (!::uuid.isInitialized) {
+            // The read below throws; this records whether there was a state to restore from.
+            Log.e(LOG_TAG, "No uuid assigned, saved state present: ${savedInstanceState != null}")
+        }
+        // Copied so that the messages name the uuid that was fetched, even if the property changes.
+        val requestedUuid = uuid
+        Log.d(LOG_TAG, "Requesting remarks for uuid $requestedUuid")
         // Observing after the task starts still works: LiveData hands its latest value to an
         // observer when that observer becomes active.
-        viewModel.doAsync(task = RemarksFetcher(data, uuid))
+        viewModel.doAsync(task = RemarksFetcher(data, requestedUuid))
         data.observe(this, Observer {
+            val countBefore = adapter.itemCount
             adapter.addItems(it)
+            // Both counts are logged so that repeated deliveries to one adapter can be recognised.
+            Log.d(
+                LOG_TAG,
+                "Received ${it?.size} remarks for uuid $requestedUuid, " +
+                    "adapter went from $countBefore to ${adapter.itemCount} items"
+            )
         })
     }
 
@@ -73,8 +88,16 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "RemarksDialogFragment"
+    }
+
     class RemarksClickListener : BaseListAdapter.OnItemClickListener<BaseModel> {
         override fun onItemClick(item: BaseModel, position: Int) {
+            if (item !is Remarks) {
+                // The exception from the cast does not tell which row was clicked.
+                Log.e(LOG_TAG, "Item at position $position is ${item.javaClass.name}, not Remarks")
+            }
             // Any item other than a Remarks throws ClassCastException here.
             val remarks = item as Remarks
         }
